The plan grid always slips the recommendation card in among a category's plans whenever the server sends one with a positive id. A host cannot show a category's plans on their own, for example on a compact or completed-plans page where an advert-like card is out of place. Hosts should be able to say, when creating the fragment, whether the recommendation card appears. Leaving it unspecified must keep today's behaviour. Creating a correctly configured fragment should also not require knowing the raw argument key strings.

Today onCreate reads only one value from the arguments: the category id under the literal key "extra_id". Everything else about the grid is fixed. In onResult the plans are copied into menus, and the plans with status 1 are counted into winedAt. Then any recommendation from result.getRecommendation() whose id is positive gets setRecommend(true) and is inserted at index winedAt. Nothing lets the host stop that insertion, so the card appears in every category, including -1, the completed-plans query.

The need is a per-instance switch that the host decides when it builds the fragment. Arguments are the natural carrier because the fragment already takes its category id that way. Arguments also survive recreation, which a setter called after construction would not. The switch belongs in the same Bundle as the category id.

Compatibility matters here. Fragments are already created with `new KeepListFragment()`, presumably followed by a Bundle that carries "extra_id". Those fragments must keep showing the card. So the new flag is read with getBoolean(key, true), and an absent key means show. The key string for the category id stays "extra_id" exactly. I only give it a public constant so that new code does not repeat the literal, and the existing caller's Bundle still matches.

To spare hosts the key strings, I add a static factory taking the category id and the flag. It fills the Bundle with both keys and calls setArguments. I add only the two-argument form. Anyone who wants the default can keep doing what they do now, so there is no reason for a second entry point that merely forwards a constant.

In onResult the smallest faithful change is at the point where the recommendation is fetched. When the flag is false I treat the recommendation as null. The existing guard, recommend != null && recommend.getId() > 0, then skips the block, so setRecommend(true) is never called and nothing is inserted. I prefer this to wrapping the whole block in a second if. It keeps a single condition that decides whether the card is added, and the comment beside it says both reasons.

The winedAt loop stays as it is. Computing the count when the card is hidden costs one pass over a list the loop walks anyway to fill menus, and the loop cannot be skipped. The comment above winedAt currently says the recommendation "is inserted at that index". That is no longer always true, so I qualify it to say this happens only when the card is shown.

The span lookup in onCreateView gives two columns to items that are isRecommend() or have status 1. With the card hidden, no item in menus carries the recommend flag from this path, so the lookup needs no change. Plans with status 1 still take a full row. The RecyclerView adapter also reads the same menus list, so it sees exactly what onResult built.

Here is a concrete example. Take plan statuses [1, 1, 0] and a recommendation with id 7. With the card shown, winedAt is 2 and menus becomes [plan1, plan2, recommendation, plan3], four items with the card in the third slot taking a full row. With the card hidden, menus is [plan1, plan2, plan3], three items, and the grid shows the two finished plans full-width followed by one half-width plan.

One visible consequence concerns the empty view. Take an empty plan list with that same id-7 recommendation in category 3. Today menus has size 1, so emptyView is set to GONE and the screen shows only the card. With the card hidden, menus has size 0. Because categoryId is not -1, the empty view becomes visible with "该分类暂无学习计划!". I think that is the right outcome: a host that asked for plans only should see the empty prompt when there are none. The task mentions this only indirectly, but anyone testing it should know it is intended.

The onCreate comment about Bundle.getInt returning 0 still holds. I reword it to refer to the constant rather than the literal, and add a line explaining why an absent show flag means true. The file header describes what onResult does, including inserting the recommendation card. I add a sentence there noting that an optional argument can turn the card off, so the summary stays accurate.

I considered a few alternatives. Filtering recommendations out inside CategoryRequest would change a shared loader for every screen and would not be per instance. Clearing the recommend flag after insertion would still leave the item in the list. The loading paths, onResume with its isLocal rule and the RxBus reload with isLocal false, are untouched, because the switch only affects how a result is turned into menus.

A test should pin down four things. A fragment created without the new key still inserts the card at winedAt. A fragment created through the factory with false never contains an item whose isRecommend() is true. With false, an empty plan list plus a positive-id recommendation shows the empty view. And the factory's Bundle carries the category id under "extra_id", so the reading side stays consistent with older callers.

@@ -4,6 +4,7 @@
  * onCreateView builds the grid over the shared menus list. Each onResume, and each KeepEvent,
  * triggers a load whose callback is onResult. onResult rebuilds menus, inserts the recommendation
  * card and switches the empty view. The subscription is disposed in onDestroy.
+ * An optional argument lets the host turn the recommendation card off for this instance.
  */
 package com.syridex.keep.list;
 
@@ -37,6 +38,14 @@
  *
  */
 public class KeepListFragment extends BaseFragment implements ResultCallback<KeepCategoryData>{
+    /** Argument key for the category id, see {@link #categoryId}. **/
+    public static final String ARG_CATEGORY_ID = "extra_id";
+    /**
+     * Argument key for whether the recommendation card is inserted into the grid. An absent key
+     * means true, so fragments created without it keep showing the card.
+     */
+    public static final String ARG_SHOW_RECOMMENDATION = "extra_show_recommendation";
+
     /**
      * The grid's span lookup indexes this list and the adapter is built from it, so onResult
      * clears and refills it instead of assigning a new list.
@@ -52,15 +61,37 @@
      * matching empty prompt below.
      */
     private int categoryId;
+    /**
+     * Read from ARG_SHOW_RECOMMENDATION in onCreate; when false onResult never inserts the
+     * recommendation, so the grid holds only the plan list.
+     */
+    private boolean showRecommendation;
+
+    /**
+     * Creates a fragment for one category.
+     *
+     * @param categoryId         sent as category_id; -1 selects the completed plans
+     * @param showRecommendation whether the recommendation card is inserted among the plans
+     */
+    public static KeepListFragment newInstance(int categoryId, boolean showRecommendation) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putBoolean(ARG_SHOW_RECOMMENDATION, showRecommendation);
+        KeepListFragment fragment = new KeepListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menus = new ArrayList<>();
         categoryRequest = CategoryRequest.create();
-        // Bundle.getInt returns 0 when "extra_id" is absent, so a missing argument behaves as
-        // category 0.
-        categoryId = getArguments().getInt("extra_id");
+        // Bundle.getInt returns 0 when ARG_CATEGORY_ID is absent, so a missing argument behaves
+        // as category 0.
+        categoryId = getArguments().getInt(ARG_CATEGORY_ID);
+        // An absent flag means true, matching fragments created without this argument.
+        showRecommendation = getArguments().getBoolean(ARG_SHOW_RECOMMENDATION, true);
         subscribeEvents();
     }
 
@@ -112,8 +143,9 @@
         menus.clear();
         // 先添加计划列表，建立Menu项
         List<KeepMenu> keepMenuList = result.getPlan_list();
-        // Counts every plan with status 1; the recommendation is inserted at that index. Example:
-        // statuses [1, 1, 0] give winedAt 2, so the recommendation becomes the third item.
+        // Counts every plan with status 1; when showRecommendation is true the recommendation is
+        // inserted at that index. Example: statuses [1, 1, 0] give winedAt 2, so the
+        // recommendation becomes the third item.
         int winedAt = 0;
         int listSize = keepMenuList != null ? keepMenuList.size() : 0;
         for (int i = 0; i < listSize; i++) {
@@ -124,9 +156,9 @@
             menus.add(menu);
         }
         // 添加推荐的Menu项
-        KeepMenu recommend = result.getRecommendation();
-        // Only a recommendation with a positive id is shown; the flag makes the span lookup give
-        // it a full row.
+        KeepMenu recommend = showRecommendation ? result.getRecommendation() : null;
+        // Only a recommendation with a positive id is shown, and only while showRecommendation is
+        // true; the flag makes the span lookup give it a full row.
         if (recommend != null && recommend.getId() > 0) {
             recommend.setRecommend(true);
             menus.add(winedAt, recommend);
